The card wallet task can only fetch the wallet. A caller with work that depends on a freshly loaded wallet has to start a second task from the completion listener, or alter the task's operation list from outside. Let callers supply further operations when they create the task, to come after the wallet fetch in the same task. Existing callers must see no difference.

The task's operation list holds exactly one entry, a GetCardWalletOperation built from the application, the data provider, the session provider and the connectivity settings. The constructor accepts those dependencies and a completion listener, and nothing that describes further work. Anyone who needs something done once the wallet is loaded must therefore wait for the listener and start another task, which splits one piece of work across two completions.

There is a way round it today, because mOperations is a public field and getOperations returns that same list. A caller could fetch the list and append to it, but the field has no initial value, so this only works after getOperations has been called, and it relies on changing the task's internals at the right moment. I prefer to take the extra operations at construction, where every other dependency of this task already arrives. A setter would raise the question of what happens when it is called after the list is built, and a constructor argument avoids that question.

I keep the five-argument constructor with its signature intact and have it delegate with an empty list. ServiceTaskManager creates the task with those five arguments, so that call still compiles and still gets a list holding only the wallet operation. The new constructor takes the follow-up list just before the completion listener, so the listener stays last in both. I pass the empty list with its type argument written out, so it does not depend on how the language level infers a diamond in argument position.

In getOperations the follow-ups go in right after the wallet operation, in the order given. With no follow-ups the result is a list of one, as at present. With two follow-ups, A and B, callers today have no constructor that accepts them; afterwards the list is the wallet operation, A, B, so its size is three. The base class probably runs operations in list order and decides itself whether to go on after a failure; I still have to check both there, and the constructor comment should promise only the position in the list.

The constructor copies the list it receives. The task's own list is built later, on the first getOperations call, so without a copy a caller that clears or reuses its list in between would silently change what the task does. A null list fails at once in the constructor, which is better than failing later when the operations are requested; callers without follow-ups have the shorter constructor. A test should pin down the single entry from the old constructor, the order with two follow-ups, that changing the caller's list after construction has no effect, and that a second getOperations call returns the same list without appending the follow-ups again. The header comment also needs a sentence on the new ability.

@@ -3,7 +3,8 @@
  * from the data provider, user session provider and connectivity settings passed to the
  * constructor. Unlike the field-injected tasks, all of its dependencies arrive as constructor
  * arguments, so they are present as soon as the task exists. getOperations builds the operation on
- * its first call and returns the same list afterwards. Its notification class is
+ * its first call and returns the same list afterwards. Callers can hand in follow-up operations,
+ * which are listed after the wallet operation. Its notification class is
  * GetCardWalletNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -27,6 +28,7 @@
     public List<ServiceOperation> mOperations;
     public final DataProvider dataProvider;
     public final UserSessionProvider userSessionProvider;
+    private final List<ServiceOperation> followUpOperations;
 
     public GetCardWalletTask(final VistaApplication application,
                              final DataProvider dataProvider,
@@ -34,7 +36,25 @@
                              final ConnectivitySettings connectivitySettings,
                              final TaskCompletionListener completionListener)
     {
+        this(application, dataProvider, userSessionProvider, connectivitySettings,
+             new ArrayList<ServiceOperation>(), completionListener);
+    }
+
+    /**
+     * Creates a task that fetches the card wallet and also carries operations that depend on it.
+     *
+     * @param followUpOperations operations to list after the wallet operation, in the given order;
+     *                           the list is copied, so later changes to it do not affect the task
+     */
+    public GetCardWalletTask(final VistaApplication application,
+                             final DataProvider dataProvider,
+                             final UserSessionProvider userSessionProvider,
+                             final ConnectivitySettings connectivitySettings,
+                             final List<ServiceOperation> followUpOperations,
+                             final TaskCompletionListener completionListener)
+    {
         super(application, completionListener);
+        this.followUpOperations = new ArrayList<>(followUpOperations);
         this.dataProvider = dataProvider;
         this.userSessionProvider = userSessionProvider;
         this.connectivitySettings = connectivitySettings;
@@ -55,6 +75,9 @@
             mOperations = new ArrayList<>();
 
             mOperations.add(new GetCardWalletOperation(getVistaApplication(), dataProvider, userSessionProvider, connectivitySettings));
+
+            // The follow-ups depend on the wallet, so they come after the operation that fetches it.
+            mOperations.addAll(followUpOperations);
         }
 
         return mOperations;
